The sample stepper states are hard to read and easy to get wrong. Before each state the static initializer reassigns the same label, height and count locals, and it repeats the long constructor call with the same handler lambdas. The three ordinary samples differ only in label, style and shadow flag, but that is buried in the noise. The fields should be built so those differences stand out, with every state exactly as it is today.

Today the static initializer declares three locals, `label`, `height` and `count`, and sets `label` and `height` before each of the five states. `height` is set to `SwiftlyStepperHeight.Short` every time, and `count` is rebuilt as `new SemanticText.Raw("1")` for the first four states and then unwrapped straight away with `getValue()`. Each state then gets a nine-argument `SwiftlyStepperViewState` constructor call. The reassignments change nothing, since height and count always get the same values. They also make the reader check each block to confirm that. In the middle three states, only the label, the style and the shadow boolean really vary.

The first and last states are genuinely different. `noShadowPrimaryStepper` passes `new RectFromVector4DFunction(2)` and `new Vector1DValueGetter(1)` as its last two arguments. `primaryDeprecatedStepper` passes the plain string "Deprecated" as its count and a `NoOpStringConsumer2` as its final handler. Shadow Primary, No Shadow Secondary and Shadow Secondary all pass Short, "1", the two `d -> Unit.INSTANCE` lambdas, then their label, style and flag, and then two `id -> Unit.INSTANCE` lambdas.

I'll add one private static helper that takes the label, style and shadow flag and returns the Short, count "1" state with the no-op lambdas. The three middle fields call it. I considered a broader helper that also takes the two trailing handlers, which would cover the first and last states too. That would mean declaring the handler parameter types in this class, and the constructor's parameter types live elsewhere. Inside the helper the lambdas are still target-typed against the same constructor, so they need no declared types. The first and last states stay as direct constructor calls. The local variables go away, and their values are written inline: `SwiftlyStepperHeight.Short`, the label text, and `new SemanticText.Raw("1").getValue()`.

Behaviour must stay the same. The wrapping through `SemanticText.Raw` is kept rather than replaced with a literal "1". Whatever `getValue()` returns today still reaches the constructor. The five fields are still assigned in the same order inside the static block, so class initialization does the same work. The field names and their `public static final` declarations do not change. The sample screen reads all five fields by name, and it keeps getting the same objects built from the same arguments. The helper is private and adds nothing to the class's surface.

Some comments go or change. The remark that height is reassigned to the same Short value is now false, so it goes. The comment about the count being wrapped and unwrapped moves above the first state and now notes that this state is built directly because of its distinct trailing arguments. The Secondary-style comment and the plain-String comment stay beside the calls they describe.

Worked example: for Shadow Secondary today, the block sets `label = "Shadow Secondary"`, `height = Short` and `count = new SemanticText.Raw("1")`. It then calls the constructor with (Short, count.getValue(), two no-op lambdas, "Shadow Secondary", Secondary, true, two no-op lambdas). After the change, `shortStepper("Shadow Secondary", SwiftlyStepperStyle.Secondary, true)` makes that very call. For the deprecated sample, the old and new calls both pass Short, "Deprecated", "Primary Deprecated", Primary, false and a `NoOpStringConsumer2`. A test could compare each field's height, count text, label, style and shadow flag against these values.

@@ -23,31 +23,21 @@
    public static final SwiftlyStepperViewState primaryDeprecatedStepper;
 
    static {
-      String label = "No Shadow Primary";
-      SwiftlyStepperHeight height = SwiftlyStepperHeight.Short;
-      SemanticText.Raw count = new SemanticText.Raw("1");
       // The count is wrapped in SemanticText.Raw and unwrapped at once with getValue(), so the
       // constructor gets the plain text "1". Two handler lambdas come before the label and two
       // more after the shadow flag; only this state passes RectFromVector4DFunction and
-      // Vector1DValueGetter instances for the last two.
-      noShadowPrimaryStepper = new SwiftlyStepperViewState(height, count.getValue(), d -> Unit.INSTANCE, d -> Unit.INSTANCE, label, SwiftlyStepperStyle.Primary, false, new RectFromVector4DFunction(2), new Vector1DValueGetter(1));
-      label = "Shadow Primary";
-      // height is reassigned to the same Short value before each state.
-      height = SwiftlyStepperHeight.Short;
-      count = new SemanticText.Raw("1");
-      shadowPrimaryStepper = new SwiftlyStepperViewState(height, count.getValue(), d -> Unit.INSTANCE, d -> Unit.INSTANCE, label, SwiftlyStepperStyle.Primary, true, id -> Unit.INSTANCE, id -> Unit.INSTANCE);
-      label = "No Shadow Secondary";
-      height = SwiftlyStepperHeight.Short;
-      count = new SemanticText.Raw("1");
+      // Vector1DValueGetter instances for the last two, so it is built here directly.
+      noShadowPrimaryStepper = new SwiftlyStepperViewState(SwiftlyStepperHeight.Short, new SemanticText.Raw("1").getValue(), d -> Unit.INSTANCE, d -> Unit.INSTANCE, "No Shadow Primary", SwiftlyStepperStyle.Primary, false, new RectFromVector4DFunction(2), new Vector1DValueGetter(1));
+      shadowPrimaryStepper = shortStepper("Shadow Primary", SwiftlyStepperStyle.Primary, true);
       // The constructor's default style, Secondary.
-      noShadowSecondaryStepper = new SwiftlyStepperViewState(height, count.getValue(), d -> Unit.INSTANCE, d -> Unit.INSTANCE, label, SwiftlyStepperStyle.Secondary, false, id -> Unit.INSTANCE, id -> Unit.INSTANCE);
-      label = "Shadow Secondary";
-      height = SwiftlyStepperHeight.Short;
-      count = new SemanticText.Raw("1");
-      shadowSecondaryStepper = new SwiftlyStepperViewState(height, count.getValue(), d -> Unit.INSTANCE, d -> Unit.INSTANCE, label, SwiftlyStepperStyle.Secondary, true, id -> Unit.INSTANCE, id -> Unit.INSTANCE);
-      label = "Primary Deprecated";
-      height = SwiftlyStepperHeight.Short;
+      noShadowSecondaryStepper = shortStepper("No Shadow Secondary", SwiftlyStepperStyle.Secondary, false);
+      shadowSecondaryStepper = shortStepper("Shadow Secondary", SwiftlyStepperStyle.Secondary, true);
       // The count is a plain String here instead of SemanticText.Raw.
-      primaryDeprecatedStepper = new SwiftlyStepperViewState(height, "Deprecated", d -> Unit.INSTANCE, d -> Unit.INSTANCE, label, SwiftlyStepperStyle.Primary, false, id -> Unit.INSTANCE, new NoOpStringConsumer2());
+      primaryDeprecatedStepper = new SwiftlyStepperViewState(SwiftlyStepperHeight.Short, "Deprecated", d -> Unit.INSTANCE, d -> Unit.INSTANCE, "Primary Deprecated", SwiftlyStepperStyle.Primary, false, id -> Unit.INSTANCE, new NoOpStringConsumer2());
+   }
+
+   // Builds a Short stepper with count "1" and no-op handlers on both sides of the label and flag.
+   private static SwiftlyStepperViewState shortStepper(String label, SwiftlyStepperStyle style, boolean shadow) {
+      return new SwiftlyStepperViewState(SwiftlyStepperHeight.Short, new SemanticText.Raw("1").getValue(), d -> Unit.INSTANCE, d -> Unit.INSTANCE, label, style, shadow, id -> Unit.INSTANCE, id -> Unit.INSTANCE);
    }
 }
